Files picked from the device are turned into live wallpaper records with a random id. Picking the same file twice therefore stores two separate records. The random id can also be any positive number, so a local record may take the id of a server wallpaper and replace it when saved.

Importing a file that is already stored should update the existing record instead of adding a duplicate. Local ids should never clash with server ids. Several files should be importable at once. There should be a way to list the stored local wallpapers whose files still exist on the device.

Today makeLocalLive builds a record for a device file and gives it UUID.randomUUID().hashCode() as its id, sets cId to -1, and stores the path in fullName. The id is the primary key, and RealmUtils.save probably writes with insert-or-update semantics on that key. Two things follow from that.

First, calling makeLocalLive twice for "/sdcard/a/b.mp4" gives two records with unrelated ids. Saving both leaves two rows pointing at the same file, and the personal list shows the same video twice. Favorites are MLiveFavorite rows keyed by id, so a favorite made on one copy does not show on the other.

Second, the hash of a random UUID spans the whole int range, positive values included. Server records have ids from the API, and findById and the favorite rows go by those ids. A local record that lands on such an id would overwrite that server wallpaper on save. From then on it would be read back as local, because its cId is -1. The chance is small per import, but nothing rules it out.

So I want local ids that are always negative, never equal to an id already stored, and stable for a path that is already stored. I considered deriving the id from the path's hashCode. That makes reimports dedupe for free, but two different paths with the same hash would then silently share one row. That is worse than a duplicate, because one file's record would replace another's. Instead I look up the stored local record by path first and reuse its id. Only when there is none do I draw a random id, force it negative, and retry while findById finds something under it. The negative form is -(hash & Integer.MAX_VALUE) - 1. Masking gives 0 through Integer.MAX_VALUE, and the subtraction maps that onto Integer.MIN_VALUE through -1. There is no Math.abs trap with MIN_VALUE, and zero never comes out.

The path lookup is a new public finder, findLocalByPath. It filters on cId equal to the local category and on fullName equal to the path. An empty or null path returns null without querying, and makeLocalLive then simply draws a fresh id, as it effectively did before. Requiring the local cId matters: fullName on server records holds a remote file name, and a coincidental match must not hand a server id to a local file. Records saved earlier with positive random ids are still found by path, and they keep that old id, so nothing already stored changes meaning.

makeLocalLive keeps its signature and its "unsaved record" contract. It still returns a new, unmanaged MLiveWallpaper rather than the stored instance. That matters because callers set fields and call save() on it, and handing back a possibly managed Realm object would change what those setters do. The record now only carries the reused id, so save() updates the existing row. fullName still keeps the whole path and originalFullName the last segment, so "/sdcard/a/b.mp4" still gives "b.mp4". Note that makeLocalLive now does one or two Realm reads, where before it was pure construction. RealmUtils probably manages its own instance per call the way findById already does, but callers on the main thread pay a small query cost.

For importing several files I add makeLocalLives. A naive loop over makeLocalLive has a gap. Records in one batch are not saved yet, so two different files could in principle draw the same random id, because findById cannot see the unsaved sibling. The same path listed twice would also produce two records. The batch therefore keeps a set of ids it has handed out, and the id helper treats those as taken alongside stored ids. It also keys results by path in a LinkedHashMap, so repeats are dropped while the input order is kept. It skips empty names and files that FileUtils.INSTANCE.isFileValid rejects, the same check isMyPersonalLive uses, so the batch never creates records for missing files. A null list gives an empty list. For the batch ["/x.mp4", "/x.mp4", "/gone.mp4"], where only /x.mp4 exists, the result is one record. Its id is the stored one if /x.mp4 was imported before, otherwise a fresh negative id. Under the present lines the caller would have got three records with three random ids.

The shared work lives in a private buildLocalLive that takes the reserved set. The public single-file makeLocalLive passes an empty HashSet, so its id choice is exactly the batch's for a batch of one. I chose a separate private name rather than a private overload of makeLocalLive so the public entry point stays unambiguous when read.

For listing, findAllValidLocalSync queries records with the local cId and keeps those for which isMyPersonalLive holds. Records whose file was deleted from the device drop out of the list instead of showing a broken thumbnail. The personal holder loads item.fullName straight into Glide, so a missing file there is exactly the broken case. I do not delete the stale rows here. The file exposes no removal path for wallpaper records beyond MLiveFavorite.Companion.delete, and inventing one on RealmUtils is outside this class. Filtering on read already gives callers a clean list.

The -1 marker now appears in makeLocalLive, both new queries and isLocalImage. I give it a name, LOCAL_CATEGORY_ID, public because callers building category filters may want it, with the value unchanged. Stored rows still have cId -1, so isLocalImage reads them the same and the binding that calls isLocalImage sees no difference. A static final field is not persisted by Realm, so the schema is untouched. The queries also repeat the Realm field names as strings, which the comment on findAllAsyncByCID already calls fragile. I pull "cId" and "fullName" into private constants so all the string-based queries share one spelling, and I reword that comment, since the string now lives in the constant.

The class header comment describes makeLocalLive, and the old javadoc on makeLocalLive says the id may be any int including negatives. Both become false, so I rewrite them to say local ids are negative, unused, and reused for a stored path.

The parcel format stays as it is. writeToParcel and the Parcel constructor do not change, and ids are still ints, so parcels in flight and saved state read the same. equals and hashCode still go by id. Because reimports now share an id, two records for the same path compare equal, which is what a selection or dedupe list would want anyway.

A test should pin down several things. Every id from makeLocalLive for a new path is negative and not returned by findById. Saving a local record and then calling makeLocalLive with the same path gives the same id, and saving again leaves one row. findLocalByPath ignores a server record whose fullName happens to equal the path. makeLocalLives with a repeated path returns one record, and with two fresh paths returns distinct ids. findAllValidLocalSync leaves out a saved local record whose file no longer exists, while isLocalImage stays true for a cId of -1.

@@ -2,7 +2,9 @@
  * Live wallpaper record that is stored in Realm and passed between Android components as a
  * Parcelable. Static finders query stored records by category id, by id or by a list of ids
  * through RealmUtils. makeLocalLive builds an unsaved record for a file on the device and marks it
- * with category id -1. Favorite state lives in separate MLiveFavorite rows keyed by this id, so
+ * with category id -1 (LOCAL_CATEGORY_ID); its id is negative and unused, or the id of the stored
+ * local record for the same path, so reimporting a file never duplicates or overwrites a row.
+ * Favorite state lives in separate MLiveFavorite rows keyed by this id, so
  * isFavorite, addFavorite and removeFavorite each reach the database. The selected and
  * downloadStatus fields are kept out of Realm and survive only in memory and in parcels.
  */
@@ -28,7 +30,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -57,6 +63,17 @@
             return new MLiveWallpaper[size];
         }
     };
+    /**
+     * Category id that marks a record built from a device file rather than one from the server.
+     */
+    public static final int LOCAL_CATEGORY_ID = -1;
+
+    /**
+     * Realm field names for the string-based queries below; they must match the declared fields.
+     */
+    private static final String FIELD_CID = "cId";
+    private static final String FIELD_FULL_NAME = "fullName";
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -98,28 +115,69 @@
     private long viewCount;
 
     /**
-     * Builds an unsaved record for a device file: the id is the hashCode of a random UUID, so any
-     * int including negatives; cId -1 is what isLocalImage checks; fullName keeps the whole path
-     * and originalFullName only its last segment, so "/sdcard/a/b.mp4" gives "b.mp4".
+     * Builds an unsaved record for a device file. If a local record with the same fullName is
+     * stored, the new record takes its id so saving updates that row; otherwise the id is a random
+     * negative int no stored record uses, which keeps it apart from server ids. cId is
+     * LOCAL_CATEGORY_ID, which isLocalImage checks; fullName keeps the whole path and
+     * originalFullName only its last segment, so "/sdcard/a/b.mp4" gives "b.mp4".
      */
     public static MLiveWallpaper makeLocalLive(String fileName) {
+        return buildLocalLive(fileName, new HashSet<>());
+    }
+
+    /**
+     * Builds unsaved records for several device files in the given order, skipping empty names,
+     * repeated names and files FileUtils.isFileValid rejects; no two records share an id.
+     */
+    public static List<MLiveWallpaper> makeLocalLives(List<String> fileNames) {
+        Map<String, MLiveWallpaper> lives = new LinkedHashMap<>();
+        if (fileNames == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> reservedIds = new HashSet<>();
+        for (String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName) || lives.containsKey(fileName)
+                    || !FileUtils.INSTANCE.isFileValid(fileName)) {
+                continue;
+            }
+            MLiveWallpaper live = buildLocalLive(fileName, reservedIds);
+            reservedIds.add(live.getId());
+            lives.put(fileName, live);
+        }
+        return new ArrayList<>(lives.values());
+    }
+
+    private static MLiveWallpaper buildLocalLive(String fileName, Set<Integer> reservedIds) {
+        MLiveWallpaper stored = findLocalByPath(fileName);
         MLiveWallpaper live = new MLiveWallpaper();
-        live.setId(UUID.randomUUID().hashCode());
-        live.setcId(-1);
+        live.setId(stored != null ? stored.getId() : nextLocalId(reservedIds));
+        live.setcId(LOCAL_CATEGORY_ID);
         live.setAppId(Constant.APP_ID);
         live.setFullName(fileName);
         live.setOriginalFullName(FilenameUtils.getName(fileName));
         return live;
     }
-    /**
-     * Filters on the Realm field name "cId" as a string, so renaming that field breaks this query
-     * without any compile error.
+
+    /**
+     * Draws a random id in Integer.MIN_VALUE..-1 that is neither reserved nor stored.
+     */
+    private static int nextLocalId(Set<Integer> reservedIds) {
+        int id;
+        do {
+            id = -(UUID.randomUUID().hashCode() & Integer.MAX_VALUE) - 1;
+        } while (reservedIds.contains(id) || findById(id) != null);
+        return id;
+    }
+
+    /**
+     * Filters on the Realm field name held in FIELD_CID, so renaming the cId field without that
+     * constant breaks this query without any compile error.
      */
     public static Observable<List<MLiveWallpaper>> findAllAsyncByCID(int iCid) {
         return RealmUtils.findAllAsync(MLiveWallpaper.class, new IRealmCondition<MLiveWallpaper>() {
             @Override
             public RealmQuery<MLiveWallpaper> makeCondition(RealmQuery<MLiveWallpaper> query) {
-                return query.equalTo("cId", iCid);
+                return query.equalTo(FIELD_CID, iCid);
             }
         });
     }
@@ -152,6 +210,35 @@
                 query -> query.in("id", CommonUtils.toArray(Integer.class, ids)));
 
     }
+
+    /**
+     * Returns the stored local records whose file FileUtils.isFileValid still accepts, leaving out
+     * entries for files deleted from the device.
+     */
+    public static List<MLiveWallpaper> findAllValidLocalSync() {
+        List<MLiveWallpaper> result = new ArrayList<>();
+        List<MLiveWallpaper> stored = RealmUtils.findAll(MLiveWallpaper.class,
+                query -> query.equalTo(FIELD_CID, LOCAL_CATEGORY_ID));
+        for (MLiveWallpaper live : stored) {
+            if (live.isMyPersonalLive()) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored local record whose fullName equals the path, or null when there is none
+     * or the path is empty; server records are never matched.
+     */
+    public static MLiveWallpaper findLocalByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return RealmUtils.findFirst(MLiveWallpaper.class,
+                query -> query.equalTo(FIELD_CID, LOCAL_CATEGORY_ID).equalTo(FIELD_FULL_NAME, path));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -331,10 +418,10 @@
     }
 
     /**
-     * True only for records whose cId is -1, the value makeLocalLive sets.
+     * True only for records whose cId is LOCAL_CATEGORY_ID (-1), the value makeLocalLive sets.
      */
     public boolean isLocalImage() {
-        return cId == -1;
+        return cId == LOCAL_CATEGORY_ID;
     }
 
     @Override
